Once a hex flash has started there is no way to stop it. The work runs on a background thread that walks every block of the file, retrying and sleeping as needed, and the only ways out are finishing or failing. If someone picks the wrong file or board, they have to wait for the whole image to be sent, or pull the connection and get a confusing error. The screen that drives flashing should be able to ask for a running flash to stop. The flash should then halt promptly, and the callback should report a clear "cancelled" failure rather than a raw exception message.

Today `flash` calls `callback.onStart()` and then starts an anonymous `Thread` that is never kept anywhere. Inside it, the connection handshake runs, then `parseHexFile`, then the closing exchange, and finally `onComplete`. Any exception lands in a single `catch (Exception ex)` that prints the stack trace and passes `ex.getMessage()` to `onFailure`. No object holds a handle to that thread, and nothing checks a flag, so nothing outside can influence a flash once it is running.

The long part is `parseHexFile`. It first reads the file line by line into `AddressInfo` entries. Then it groups them by `getHigh()` and calls `sendBlock` once per group, reporting progress as `index / total`. `sendBlock` makes up to two attempts, each with three `sendData` calls, and sleeps 20 ms after each failed attempt. For a large image that is many round trips, and all of it has to run to the end today.

I want a cooperative cancel. A volatile `cancelRequested` flag is set from the UI side through a new public `requestCancel()`, and a small private `checkCancelled()` throws `java.util.concurrent.CancellationException` when the flag is set. That exception is a `RuntimeException`, so the existing `catch (Exception ex)` already catches it, and no method signature needs to change. `CancellationException` is in the standard library, so the only new import is that one class. I also add `isCancelRequested()` so the screen can ask whether a stop is pending.

Where to check matters. I put one check at the top of the retry loop in `sendBlock`, so a cancel does not trigger a second attempt. I put another at the top of the per-block loop in `parseHexFile`, so the next block is never started. A third goes in the line-reading loop, so a cancel during parsing of a big file does not wait for the parse to finish. The last one sits at the very start of the worker, before the first `sendData`. These cover every point where the code is about to begin another line, block or attempt, but not the handshake or closing exchanges.

A flag alone leaves the thread stuck for as long as a blocking `sendData` or the `Thread.sleep(20L)` takes. So I keep the worker in a volatile `flashThread` field, and `requestCancel()` also interrupts it. The sleep then throws `InterruptedException` at once. If the connection honours interrupts, its blocking call may also fail early, with whatever exception it throws. That is why the catch block does not test the exception type. It tests `cancelRequested`. If the flag is set, whatever ended the run is reported as "烧录已取消" through `onFailure` and logged with `logTag`. Otherwise the old path runs unchanged: `printStackTrace` and `onFailure(ex.getMessage())`.

I prefer this to the more obvious alternative of only interrupting the thread and checking `Thread.interrupted()`. Interrupt status is easy to lose: something may swallow it or clear it, and an `InterruptedException` thrown mid-`sendData` is hard to tell apart from a real link failure. An explicit flag makes the cancelled-or-failed decision unambiguous. The interrupt is only there to wake the thread up.

In `flash` I reset `cancelRequested` to false before `onStart`, so a cancel from an earlier run, or one pressed while idle, does not kill the next flash instantly. I build the thread into a local variable, assign it to `flashThread`, then start it. A `finally` in the worker clears `flashThread`, so a later `requestCancel()` does not interrupt a finished thread. The field is set before `start()` is called, so there is no window where the field is cleared before it is set. Calling `requestCancel()` with no flash running just sets the flag, which the next `flash` resets.

Some edge cases. If cancel arrives after the last block has been sent, no further check runs. The closing `verifyBytes`/`sendData` exchange then proceeds, and unless the interrupt breaks one of those calls the run ends in `onComplete`. That seems right to me: the image is already fully written. If the interrupt does break the closing exchange, the flag turns it into the cancelled message rather than a stray error. A cancel in the middle of a block leaves the device with a partially programmed image, just as a cable pull would today. The message "烧录已取消" tells the user that this was intended. Nothing about the bytes sent or their order changes for a flash that is not cancelled, so the protocol with the board stays exactly as it is.

Take an example. Suppose a file groups into 40 high-address blocks and the user cancels while block 10 is in its first attempt. Today all 40 blocks go out, progress climbs to 99 and `onComplete` fires. With the new lines the current `sendData` either returns or is broken by the interrupt. If it returns and the markers are missing, the `Thread.sleep(20L)` throws on the pending interrupt, or failing that the retry loop's `checkCancelled()` throws, before attempt two. If it succeeds, the loop check before block 11 throws. Either way `onFailure("烧录已取消")` is called once, `onComplete` is not, and progress stays at the value reported for block 9, or for block 10 if that block succeeded. For a file that is still being parsed, the next `readLine` iteration throws and no block is ever sent.

A test should pin down several things with a fake connection. A flash without a cancel should produce the same sequence of `sendData` calls and end in `onComplete`. A cancel during block N should mean no block after N is sent and exactly one `onFailure` carrying the cancelled text. A cancel before `flash` is called should not affect the run, because the flag is reset. And a genuine connection exception with no cancel should still surface its own message. The activity that constructs `HexFlasher` keeps working unchanged, since the constructor and `flash` signature are untouched and the new methods are purely additive.

@@ -21,13 +21,41 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 @QVMProtect
 public class HexFlasher extends Flasher{
 
 
+    // 取消标志,由界面线程设置,烧录线程检查
+    private volatile boolean cancelRequested = false;
+
+    // 当前的烧录线程
+    private volatile Thread flashThread;
+
     public HexFlasher(FlashActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 请求取消正在进行的烧录, 烧录线程会尽快停止并回调 onFailure
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+        Thread thread = flashThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    private void checkCancelled() {
+        if (cancelRequested) {
+            throw new CancellationException("烧录已取消");
+        }
     }
 
 
@@ -36,6 +64,7 @@
         byte[] data = HexUtils.toBytes(content);
 
         for (int tryCount = 0; tryCount < 2; tryCount++) { // 重新发送次数
+            checkCancelled();
 
             if (tryCount > 0) {
                 Log.d(logTag,  ""+ tryCount + "");
@@ -81,6 +110,7 @@
             String line;
             RecordType type;
             while ((line = reader.readLine()) != null) {
+                checkCancelled();
                 type = HexRecordUtils.parseRecordType(line);
                 switch (type) {
                     case data:
@@ -121,6 +151,7 @@
         int index = 0;
 
         for (String key : map.keySet()) {
+            checkCancelled();
             ++index;
             List<AddressInfo> infoList = map.get(key);
             StringBuilder codeBuffer = new StringBuilder();
@@ -148,9 +179,11 @@
 
     @Override
     public void flash(String hardVersion, String filePath, int boardAddress, FlashCallback callback) {
+        cancelRequested = false;
         callback.onStart();
-        new Thread(()->{
+        Thread thread = new Thread(()->{
             try {
+                checkCancelled();
                 connection.sendData(new byte[]{});
 
                 LogUtils.d("");
@@ -166,9 +199,18 @@
                 LogUtils.d("");
 
             } catch (Exception ex) {
-                ex.printStackTrace();
-                callback.onFailure(ex.getMessage());
-            }
-        }).start();
+                if (cancelRequested) {
+                    Log.d(logTag, "烧录已取消");
+                    callback.onFailure("烧录已取消");
+                } else {
+                    ex.printStackTrace();
+                    callback.onFailure(ex.getMessage());
+                }
+            } finally {
+                flashThread = null;
+            }
+        });
+        flashThread = thread;
+        thread.start();
     }
 }
